The two tab labels are written in two places: in placeholder tabs that are thrown away as soon as the pager is linked, and again by fixed positions after the pages load. The labels should be declared once and applied in tab order, without discarded tabs or a crash when fewer tabs exist.

Today `setupHomeViewPager` adds two tabs labelled with `R.string.minor_emergencies` and `R.string.care_24_7`. It then calls `tabLayout.setupWithViewPager(viewPager)`, which, as its own comment says, rebuilds the tabs from the adapter and replaces those two. At that moment the shared list is still empty, so the hand-made tabs never reach the screen. After the adapter is notified, `setDefaultTitle` sets the real labels. It uses the same two string resources again, hard-wired to `getTabAt(0)` and `getTabAt(1)`. So the labels are spelled out twice. Only the second copy matters, and it dereferences `getTabAt` without checking it, so any future change that leaves fewer than two tabs throws a NullPointerException.

I want one table of label resources, ordered like the items `getTabItems` creates. `setDefaultTitle` should walk it across the tabs that actually exist. I could derive each label from the item's `TabItem.TabType`, but nothing in this class reads a type back from a `TabItem`. An ordered table kept next to the fields is the smallest step that removes the duplication. I also drop the placeholder `addTab` calls, because `setupWithViewPager` discards them, and I rewrite that comment so it no longer mentions the removed tabs.

The loop runs up to `Math.min(tabLayout.getTabCount(), TAB_TITLES.length)`. It also skips a null tab, so a tab layout with fewer tabs than the table, or more, does not fail. Any extra tabs keep whatever title the tab layout gave them. The comment in `setDefaultTitle` about `getTabAt` returning null has to change, because the method no longer needs both positions to exist. `getString` is already used in this class, so the text keeps coming from the same resources.

With the current two items, tab 0 is labelled with `minor_emergencies` and tab 1 with `care_24_7`, exactly as before. If `updateTabs` added no items, the old method would throw on `getTabAt(0).setText`. The new loop runs zero times and the screen opens with no labels set. A test should check both tab labels after `onCreate`, and should check that the tab count equals the adapter's page count, with no leftover placeholders.

@@ -29,6 +29,10 @@
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
     private ViewPager viewPager;
     private MyCareSchedulePagerAdapter myCareSchedulePagerAdapter;
+    /**
+     * Tab labels, in the same order as the items built by getTabItems.
+     */
+    private static final int[] TAB_TITLES = {R.string.minor_emergencies, R.string.care_24_7};
     private ArrayList<TabItem> getTabItems(){
         ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
         tabItems.add(new TabItem(TabItem.TabType.MINOR_EMERGENCIES));
@@ -53,10 +57,14 @@
     }
 
     private void setDefaultTitle() {
-        // getTabAt returns null for a missing index, so this must run only after tabs exist at
-        // both positions.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.minor_emergencies));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.care_24_7));
+        // Labels follow TAB_TITLES by position; only tabs that exist are named.
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getString(TAB_TITLES[i]));
+            }
+        }
     }
 
     private void setupHomeViewPager() {
@@ -64,10 +72,8 @@
         myCareSchedulePagerAdapter = new MyCareSchedulePagerAdapter(getSupportFragmentManager(), tabItems,
                 getApplicationContext());
         viewPager.setAdapter(myCareSchedulePagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.minor_emergencies)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.care_24_7)));
-        // Linking the pager makes the tab layout rebuild its tabs from the adapter, which replaces
-        // the two added just above; at this point the shared list is still empty.
+        // Linking the pager makes the tab layout build its tabs from the adapter; at this point the
+        // shared list is still empty, so no tabs exist until updateTabs fills it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
